The address form's binding base receives an error label for every field (address lines, town or city, country, email, telephone, county or province, postcode), but then throws all eight away. Only the inputs and their layouts are kept. Code that validates the form therefore has no way to reach a field's error label to show or clear a message. The binding should expose these labels the same way it exposes the inputs and layouts.

The constructor takes three views for each of the eight address and contact fields: the TextInputEditText, a TextView error label and the FlaggableTextInputLayout wrapper. It stores the inputs and the layouts in public final fields. The eight TextView parameters, addressLine1Error through postcodeError, are never read. They go out of scope when the constructor returns. So anyone who holds the binding, including the subclass AddressBindingImpl, which extends this base, can reach emailInput and emailLayout but not the label meant to carry the email error. They would have to look the view up again by id, which defeats the point of a binding.

The fix follows the pattern the class already uses. I add eight public final TextView fields named exactly like the constructor parameters and assign them next to the existing assignments. Reusing the parameter names keeps the mapping obvious, and `this.emailError = emailError` reads the same as the lines around it. I considered exposing the labels through the layouts instead, or through a lookup that takes a field key. But the layouts are a separate widget type with their own error handling, and the class's whole approach is one plain field per view. Anything else would be the odd one out. The fields stay final for the same reason the inputs are: the views are fixed for the binding's lifetime.

The constructor signature does not change, so AddressBindingImpl and whatever inflates it compile exactly as before. The only new surface is the eight fields. One thing still needs checking is whether the subclass already declares members with these names. If it does, they would now hide the base fields, though that seems unlikely. The header comment says the class keeps the inputs and layouts in fields. That is still true, so it does not need rewording, and the new fields get their own doc comment in the style of the existing groups. Null labels, for layouts that omit a label, pass straight through, just as a null input would today.

An example shows the difference. Suppose the binding is built with a TextView labelA as emailError and then the email is found invalid. Today the binding has no member referring to labelA, so `binding.emailError` does not compile and the caller must search the root view. After the change, `binding.emailError` returns labelA, and setting its text shows the message under the email box. The same holds for `binding.postcodeError` with the postcode label.

A test should build the binding with eight distinct TextView instances. It should assert that each of addressLine1Error, addressLine2Error, townCityError, countryError, emailError, telephoneError, countyOrProvinceError and postcodeError is the very instance passed in its position. Because the parameters all share one type, a swapped assignment would compile silently. Identity checks per field are what catch that.

@@ -43,6 +43,18 @@
   public final FlaggableTextInputLayout countyOrProvinceLayout;
   public final FlaggableTextInputLayout postcodeLayout;
   /**
+   * Labels beneath each input that show its validation message; final, like the inputs, and
+   * stored exactly as passed to the constructor.
+   */
+  public final TextView addressLine1Error;
+  public final TextView addressLine2Error;
+  public final TextView townCityError;
+  public final TextView countryError;
+  public final TextView emailError;
+  public final TextView telephoneError;
+  public final TextView countyOrProvinceError;
+  public final TextView postcodeError;
+  /**
    * Not final: it is replaced through the subclass's setter, and it may be null, in which case
    * edits are not stored.
    */
@@ -80,5 +92,13 @@
     this.telephoneLayout = telephoneLayout;
     this.countyOrProvinceLayout = countyOrProvinceLayout;
     this.postcodeLayout = postcodeLayout;
+    this.addressLine1Error = addressLine1Error;
+    this.addressLine2Error = addressLine2Error;
+    this.townCityError = townCityError;
+    this.countryError = countryError;
+    this.emailError = emailError;
+    this.telephoneError = telephoneError;
+    this.countyOrProvinceError = countyOrProvinceError;
+    this.postcodeError = postcodeError;
   }
 }
